The game can schedule local notifications and can wipe them all, but it cannot withdraw just one. When a reminder stops being relevant, for example because the player already collected the reward it announces, the only option is to clear every stored notification. That also drops unrelated reminders and dismisses notifications already on screen. We need a way to withdraw the scheduled notifications that carry a given text while keeping the others. The pending alarm must still point at the earliest remaining notification, or be cancelled when none are left. Callers should learn how many were removed.

Local notifications are kept in the "local_notification.xml" preferences as a list. Key n holds the count, and keys n0 to n(count-1) each hold a string made of the time in milliseconds, a tab, and the text. The list is sorted by descending time, so the last slot is always the earliest notification. postNotification finds the insert position, shifts later slots up by one, writes the new entry, and arms an alarm only when the new entry lands at the end of the list. There is at most one alarm at any time, and it belongs to that last entry.

clearLocalNotification is the only way to take anything back. It cancels the alarm and calls cancelAll on the NotificationManager. It then removes every n-key and the count. Nothing between "add one" and "remove everything" exists. A game that schedules several reminders and later finds one obsolete has to throw all of them away and post the survivors again. That re-posting also needs delays and texts the game would have to track itself. Clearing also removes notifications the user has not read yet.

I want a static method, removeLocalNotification(String content), that removes every stored entry whose text equals content. It keeps the list compact and sorted and returns how many entries it dropped. The engine reaches these static helpers through JNI by name and signature, so it needs a fixed public name. Returning an int lets the game tell "nothing matched" apart from a real removal, and lets a test assert it directly.

I am matching by text because the stored format has no other key. Each entry holds only a time and a text. Adding an id would change the stored format that existing installs already have on disk, and I do not want that. Matching by time is awkward for the game, since postNotification computes the time from the current clock and never returns it. The text is the one value the caller chose and still knows.

Reading the text needs care. postNotification splits with split("\t") and only uses strs[0]. If a text contains a tab, that plain split would cut it into pieces. I split with a limit of 2, so everything after the first tab counts as the text and is compared whole. I also follow postNotification's attitude toward damaged data. It gives up without saving when an entry is missing or shorter than ten characters. I read and check every entry before touching anything, and return 0 on such an entry. The same happens for an entry with no tab, or with a time that does not parse as a long. A half-rewritten list would be worse than leaving it alone.

Compaction uses one editor and a second index, kept. Each surviving entry is written to slot n+kept in its original order, so the descending order holds with no re-sorting. The slots from kept up to the old count are then removed, and n is set to kept. If nothing matched I return 0 before committing, so the preferences are not rewritten for nothing.

The alarm is the delicate part. It carries the content and time of the last entry as extras. If the removed entries did not include the last one, the armed alarm is still correct and I leave it alone. If the last entry was removed, the alarm must move to the new last entry, the last one kept. If nothing is left, the alarm must be cancelled. I track this with earliestRemoved and earliestKept, noted as the loop runs. Removal does not call cancelAll, because a notification that has already been shown is not part of the request.

Moving the alarm needs the same intent that postNotification builds: the action, the receiver, the extras with title and icon, and request code 0 with the same flags. Copying that block a second time would invite the two copies drifting apart. The cancel only matches the alarm if both use the same action, receiver and request code, since extras are not part of the match. So I move the arming block out of postNotification into a private helper, armNotificationAlarm(when, content). clearLocalNotification already builds the bare intent to cancel it, so that part becomes a private cancelNotificationAlarm. Both the clear method and the new removal use it. postNotification's behaviour stays as it was: it arms under the same condition, with the same extras and flags. clearLocalNotification still cancels the alarm, then cancels shown notifications, then empties the list, in that order.

Take an example at time T. postNotification(100, "a") stores T+100000 and "a" at n0, with count 1, and arms the alarm for it. postNotification(200, "c") then compares T+100000 with T+200000 and stops at i=0. The new entry goes to n0, "a" shifts to n1, the count becomes 2, and the alarm is not touched because insertIndex is 0, not the count. Today, getting rid of "a" means clearLocalNotification, which also loses "c". With the new method, removeLocalNotification("a") finds "a" at index 1, which is count-1, so earliestRemoved is set. It keeps "c" in n0, removes n1, writes n as 1, re-arms the alarm for T+200000 with content "c", and returns 1.

A second example: from the same two entries, removeLocalNotification("c") drops index 0. "a" moves from n1 down to n0, n1 is removed, and the count becomes 1. The last entry was not removed, so the alarm armed for "a" is left as it is, and the call returns 1. removeLocalNotification("x") matches nothing and returns 0 without writing. If several entries share a text, all of them go; posting "a", "b", "a" and removing "a" leaves only "b" in n0 and returns 2.

Some edge cases remain. When me is null the method returns 0, as the other notification helpers return without acting. A null content also returns 0 instead of throwing in equals. An empty text is a real value here: postNotification with an empty content writes the time and a trailing tab, and split with a limit keeps the empty second part. Such an entry matches an empty content and nothing else, so nothing depends on a default string. If the earliest kept entry already lies in the past, AlarmManager.set fires at once. Whether delivered entries are pruned from the list by the receiver is probably so, but it still has to be checked. Either way this is the same thing that would happen if that entry had been the one armed.

Besides the new method and the two helpers, some comments have to follow. The class comment says only that a single alarm is armed for the earliest entry. It should say that one notification can be withdrawn by its text and the alarm then moves. The comment on me lists the methods that return without acting while it is null, and the new method belongs there. The storage-layout comment in postNotification should state that the text is everything after the first tab, since removal now relies on that. The comment in clearLocalNotification about building the same PendingIntent moves with the code into the cancel helper.

A test should pin down several things. Post three notifications with two different texts, remove one text, and check the return value, the new count and the order of the remaining n-keys. Check that a slot past the new count is gone. Check that when the earliest entry is removed, the scheduled alarm now carries the next entry's time and content. Check that removing a non-earliest entry leaves the alarm untouched. Check that a text that matches nothing returns 0 and leaves the stored list unchanged. The existing test that posts "a" and "c" and then clears must pass unchanged, since neither postNotification nor clearLocalNotification changes what it does.

@@ -5,7 +5,8 @@
  * onCreate builds a shared JSON of device and locale facts, adds the device id, starts a
  * background advertising-id lookup and then hands the activity to PluginUtils. Each lifecycle
  * callback and activity result is passed on to PluginUtils. Local notifications are stored as a
- * time-sorted list in shared preferences, and a single alarm is armed for the earliest one.
+ * time-sorted list in shared preferences, and a single alarm is armed for the earliest one. Stored
+ * notifications can be withdrawn by their text, and the alarm then moves to the earliest one left.
  */
 package com.velverel.lib;
 
@@ -52,8 +53,8 @@
 
     /**
      * The instance every static method acts on. onCreate sets it only when it is empty, and
-     * onDestroy clears it. postNotification, clearLocalNotification, showWebView and showAlertJson
-     * return without acting while it is null.
+     * onDestroy clears it. postNotification, removeLocalNotification, clearLocalNotification,
+     * showWebView and showAlertJson return without acting while it is null.
      */
     private static VelverelActivity me = null;
     /**
@@ -313,7 +314,8 @@
     public static void postNotification(final int delay, final String content){
         if (me == null) return;
         // Storage layout: key n holds the count, and keys n0 to n(count-1) hold entries of the
-        // form time-in-ms, tab, text, sorted newest first.
+        // form time-in-ms, tab, text, sorted newest first. The text is everything after the first
+        // tab, which is what removeLocalNotification compares.
         SharedPreferences settings = me.getSharedPreferences("local_notification.xml", Activity.MODE_PRIVATE);
         int count = settings.getInt("n", 0);
         long when = System.currentTimeMillis();
@@ -359,46 +361,13 @@
         // The alarm is armed only when the new entry is the earliest, which places it at the end
         // of the descending list.
         if (insertIndex == count) {
-            AlarmManager am = (AlarmManager)me.getSystemService(ALARM_SERVICE);
-            Intent infoIntent = new Intent(me, LocalNotificationReceiver.class);
-            infoIntent.setAction("lib.action.notify");
-            infoIntent.putExtra("content", content);
-            infoIntent.putExtra("when", when);
-            infoIntent.putExtra("class", me.getClass().getName());
-            infoIntent.putExtra("num", 0);
-
-            ApplicationInfo ai = null;
-            // Title and icon come from the app's own label and icon. If that lookup fails, the
-            // intent is sent without them.
-            try {
-                PackageManager pm = me.getApplicationContext().getPackageManager();
-                ai = pm.getApplicationInfo( me.getPackageName(), 0);
-                String title = (String)pm.getApplicationLabel(ai);
-                infoIntent.putExtra("title", title);
-                infoIntent.putExtra("icon", ai.icon);
-            } catch (final PackageManager.NameNotFoundException e) {
-
-            }
-
-            // Request code 0 with the same action and receiver yields the same PendingIntent each
-            // time, because extras are not part of the match. cancel followed by set therefore
-            // replaces any earlier alarm with this one.
-            PendingIntent updateIntent = PendingIntent.getBroadcast(me, 0, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            am.cancel(updateIntent);
-            am.set(AlarmManager.RTC_WAKEUP, when, updateIntent);
+            armNotificationAlarm(when, content);
         }
     }
 
     public static void clearLocalNotification(){
         if (me == null) return;
-        AlarmManager am = (AlarmManager)me.getSystemService(ALARM_SERVICE);
-        Intent infoIntent = new Intent(me, LocalNotificationReceiver.class);
-        infoIntent.setAction("lib.action.notify");
-
-        // This builds the same PendingIntent as postNotification, so it cancels the pending alarm
-        // even without the extras.
-        PendingIntent updateIntent = PendingIntent.getBroadcast(me, 0, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        am.cancel(updateIntent);
+        cancelNotificationAlarm();
         NotificationManager notificationManager = (NotificationManager)me.getSystemService(NOTIFICATION_SERVICE);
         // Shown notifications are also removed, not only the scheduled one.
         notificationManager.cancelAll();
@@ -412,6 +381,110 @@
         }
         editor.remove("n");
         editor.commit();
+    }
+
+    public static int removeLocalNotification(String content){
+        if (me == null || content == null) return 0;
+        SharedPreferences settings = me.getSharedPreferences("local_notification.xml", Activity.MODE_PRIVATE);
+        int count = settings.getInt("n", 0);
+        // Every entry is checked before anything changes. A missing, short or unreadable entry
+        // ends the call without touching the list or the alarm, as in postNotification.
+        String[] entries = new String[count];
+        for (int i=0; i<count; i++) {
+            String str = settings.getString("n" + i, null);
+            if (str == null || str.length() < 10 || str.indexOf('\t') < 0) {
+                return 0;
+            }
+            try {
+                Long.parseLong(str.split("\t", 2)[0]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            entries[i] = str;
+        }
+
+        // Entries whose text equals content are dropped, and the rest move down to close the
+        // gaps, so the list stays sorted. For example, texts a, b, a with content a leave the
+        // single entry b in slot n0.
+        SharedPreferences.Editor editor = settings.edit();
+        int kept = 0;
+        String earliestKept = null;
+        boolean earliestRemoved = false;
+        for (int i=0; i<count; i++) {
+            // The limit keeps tabs inside the text, so the whole text after the first tab is
+            // compared.
+            String[] strs = entries[i].split("\t", 2);
+            if (content.equals(strs[1])) {
+                if (i == count - 1) {
+                    earliestRemoved = true;
+                }
+                continue;
+            }
+            editor.putString("n" + kept, entries[i]);
+            earliestKept = entries[i];
+            kept++;
+        }
+        int removed = count - kept;
+        if (removed == 0) return 0;
+        for (int i=kept; i<count; i++) {
+            editor.remove("n" + i);
+        }
+        editor.putInt("n", kept);
+        editor.commit();
+
+        // The alarm belongs to the last entry, so it changes only when that entry is gone: it
+        // moves to the new last entry, or is cancelled when the list is empty. Notifications
+        // already shown stay on screen.
+        if (earliestRemoved) {
+            if (earliestKept == null) {
+                cancelNotificationAlarm();
+            } else {
+                String[] strs = earliestKept.split("\t", 2);
+                armNotificationAlarm(Long.parseLong(strs[0]), strs[1]);
+            }
+        }
+        return removed;
+    }
+
+    private static void armNotificationAlarm(long when, String content){
+        AlarmManager am = (AlarmManager)me.getSystemService(ALARM_SERVICE);
+        Intent infoIntent = new Intent(me, LocalNotificationReceiver.class);
+        infoIntent.setAction("lib.action.notify");
+        infoIntent.putExtra("content", content);
+        infoIntent.putExtra("when", when);
+        infoIntent.putExtra("class", me.getClass().getName());
+        infoIntent.putExtra("num", 0);
+
+        ApplicationInfo ai = null;
+        // Title and icon come from the app's own label and icon. If that lookup fails, the
+        // intent is sent without them.
+        try {
+            PackageManager pm = me.getApplicationContext().getPackageManager();
+            ai = pm.getApplicationInfo( me.getPackageName(), 0);
+            String title = (String)pm.getApplicationLabel(ai);
+            infoIntent.putExtra("title", title);
+            infoIntent.putExtra("icon", ai.icon);
+        } catch (final PackageManager.NameNotFoundException e) {
+
+        }
+
+        // Request code 0 with the same action and receiver yields the same PendingIntent each
+        // time, because extras are not part of the match. cancel followed by set therefore
+        // replaces any earlier alarm with this one.
+        PendingIntent updateIntent = PendingIntent.getBroadcast(me, 0, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.cancel(updateIntent);
+        am.set(AlarmManager.RTC_WAKEUP, when, updateIntent);
+    }
+
+    private static void cancelNotificationAlarm(){
+        AlarmManager am = (AlarmManager)me.getSystemService(ALARM_SERVICE);
+        Intent infoIntent = new Intent(me, LocalNotificationReceiver.class);
+        infoIntent.setAction("lib.action.notify");
+
+        // This builds the same PendingIntent as armNotificationAlarm, so it cancels the pending
+        // alarm even without the extras.
+        PendingIntent updateIntent = PendingIntent.getBroadcast(me, 0, infoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.cancel(updateIntent);
     }
 
     // 0: no network, 1: mobile, 2: wifi, 3: other
